Only plain named references get a fluent builder today. The builder is sealed off: it is final, its constructor is private, and build() always creates a NamedResourceReferenceImpl. Classes that extend this one, such as the described reference and the workflow definition reference, cannot reuse it. They either copy the id, name and resource type steps or give up on fluent construction. Subclass builders should be able to inherit those steps and keep their own type through every chained call and out of build(). Existing callers of aNamedResourceReference() must see no difference.

The nested Builder holds three private fields: id, name and resourceType. Each of its three setters stores a value and returns this, typed as Builder. build() calls new NamedResourceReferenceImpl(), applies the three values through setId, setName and setResourceType, and returns the result. The class is public static final and its constructor is private, so aNamedResourceReference() is the only way in. For plain named references that is a tidy design. It stops working at the class boundary.

I know of at least two classes that extend this one: NamedDescribedResourceReferenceImpl, which adds a description, and WorkflowDefinitionReferenceImpl, which adds a processId. Each inherits id, name and resource type, but neither can inherit a way to set them fluently. Builder is final and has no reachable constructor. Even if it were opened up, every setter is declared to return Builder, so a chain like name(...).description(...) would lose the subclass methods after the first inherited step. build() also hard-codes the concrete type it instantiates. Those two facts, the fixed return type and the fixed instantiation, are the real cause, and the fix has to address both.

The usual answer is a self-typed builder. I plan a public abstract static nested class, AbstractBuilder, with two type parameters. T extends NamedResourceReferenceImpl and is what build() returns. B extends AbstractBuilder<T, B> and is what each fluent step returns. The three fields and the three setters move into it unchanged, except that each setter now returns self(). self() is a protected abstract method that a concrete builder implements as return this. A second protected abstract method, newInstance(), supplies the empty object that build() fills. build() itself becomes public T build(). It calls newInstance(), applies id, name and resource type through the same setters as today, and returns the object.

Builder stays the same public final nested class under the same name. It keeps its private constructor and now extends AbstractBuilder<NamedResourceReferenceImpl, Builder>. Its self() returns this and its newInstance() returns new NamedResourceReferenceImpl(). Because B is Builder, id(), name() and resourceType() called on it still return Builder. Because T is NamedResourceReferenceImpl, build() still returns NamedResourceReferenceImpl. The chain aNamedResourceReference().id(id).name(name).resourceType(resourceType).build() used in the attribute deserializer therefore compiles to the same types. So do the test helpers that call the same steps in another order, and the test that assigns the result to a NamedResourceReferenceImpl variable.

I considered two alternatives. One is to drop final and make the constructor protected, letting subclasses extend Builder directly. That fixes neither the return type of the steps nor the type build() creates, so a subclass would have to override all three setters and build() anyway. The other is to make Builder itself generic. That changes the signature callers hold today, since NamedResourceReferenceImpl.Builder would become a raw type, and I want existing code to see nothing. A separate abstract base leaves Builder's public face intact and gives subclasses a clean point to extend.

For fields a subclass adds, I don't want a second hook. build() is public and not final, so a subclass builder can collect its own field, override build(), call super.build() to get a T that already has id, name and resource type applied, and then set its own field. The build() Javadoc will say so. newInstance() is the only place that knows the concrete type, and its Javadoc will require a fresh object on every call. That keeps the existing promise that one builder can produce several independent references.

Here is an example. Today, aNamedResourceReference().id(u).name("Business Term").build() gives a NamedResourceReferenceImpl with id u, name "Business Term" and resourceType null. Under the new lines the same call goes through AbstractBuilder's setters and build(), newInstance() returns new NamedResourceReferenceImpl(), and the result is the same: id u, name "Business Term", resourceType null. Its equals and hashCode are unchanged because those methods are not touched.

A second example is a hypothetical described-reference builder declared as extending AbstractBuilder<NamedDescribedResourceReferenceImpl, ThatBuilder>. name("x") returns ThatBuilder, so description("d") can follow directly. Its build() override calls super.build(), which returns a NamedDescribedResourceReferenceImpl with name "x", and then sets description "d". Today the same subclass has no route to this short of copying all three setters and the build() body.

Visibility needs checking. The abstract methods and AbstractBuilder's constructor are protected, so a builder in another package, such as the workflow model's impl package, can still extend AbstractBuilder and override them. build() calls setId and setResourceType on a T. Those are inherited from ResourceReferenceImpl, and the current Builder already calls them from inside this class in the same package, so calling them from another class nested here has the same access. The fields stay private to AbstractBuilder. Subclass builders have no need to read them, and keeping them private stops a subclass from bypassing the setters.

Serialization and XML binding are not affected. The builders are static nested classes with no link to instances, nothing references them from fields, and the serialVersionUID and the name field's annotations stay as they are. No stored format changes.

Three comments need mending. The header comment gains a sentence on the shared base and what it gives subclasses. The Javadoc on aNamedResourceReference() notes that subclass builders extend the base rather than Builder. The sentence about collecting values in the builder's own fields moves to the base, where the fields now live. The build() Javadoc keeps its promises about a fresh object and nulls for unset fields, and adds the override pattern.

A test should check that the existing chain still returns equal objects for the same inputs and that two build() calls on one builder return distinct instances. It should also use a small test-local subclass builder to pin down the core claim: an inherited step returns the subclass builder type, and build() yields the subclass with id, name and resource type applied.

@@ -2,8 +2,10 @@
  * Adds a name to a resource reference and offers a fluent Builder. Callers obtain the Builder from
  * aNamedResourceReference(), set any of id, name and resource type, and call build(). build()
  * constructs the object and applies the values through the setters inherited from
- * ResourceReferenceImpl. Equality extends ResourceReferenceImpl's id and resource type check with
- * the name.
+ * ResourceReferenceImpl. The fluent steps and build() itself live in AbstractBuilder, which
+ * subclasses of this class can extend so that their own builders set id, name and resource type in
+ * the same way and keep their own type through every step and out of build(). Equality extends
+ * ResourceReferenceImpl's id and resource type check with the name.
  */
 package com.belsatix.dgc.core.api.model.reference.impl;
 
@@ -33,6 +35,7 @@
 
     /**
      * The Builder's constructor is private, so this static method is the only way to obtain one.
+     * Builders for subclasses do not extend Builder; they extend AbstractBuilder instead.
      */
     public static Builder aNamedResourceReference() {
         return new Builder();
@@ -73,41 +76,79 @@
     }
 
     /**
-     * Collects values in its own fields and touches no reference object until build() is called.
+     * Shared base of Builder and of the builders of subclasses. T is the reference type that
+     * build() returns and B is the concrete builder, which every fluent step returns so that a
+     * chain keeps the subclass builder's own methods. Collects values in its own fields and
+     * touches no reference object until build() is called.
      */
-    public static final class Builder {
+    public abstract static class AbstractBuilder<T extends NamedResourceReferenceImpl,
+            B extends AbstractBuilder<T, B>> {
         private UUID id;
         private String name;
         private ResourceType resourceType;
 
-        private Builder() {
+        protected AbstractBuilder() {
         }
 
-        public Builder id(UUID id) {
+        public B id(UUID id) {
             this.id = id;
-            return this;
+            return self();
         }
 
-        public Builder name(String name) {
+        public B name(String name) {
             this.name = name;
-            return this;
+            return self();
         }
 
-        public Builder resourceType(ResourceType resourceType) {
+        public B resourceType(ResourceType resourceType) {
             this.resourceType = resourceType;
-            return this;
+            return self();
         }
 
         /**
-         * Creates a new object on every call, so one Builder can produce several independent
-         * references. Any field never set on the Builder stays null in the result.
+         * Returns this builder as its concrete type, so that every fluent step keeps the subclass
+         * builder's own methods in reach.
          */
-        public NamedResourceReferenceImpl build() {
-            NamedResourceReferenceImpl namedResourceReference = new NamedResourceReferenceImpl();
+        protected abstract B self();
+
+        /**
+         * Supplies the empty reference that build() fills. It must return a fresh object on every
+         * call.
+         */
+        protected abstract T newInstance();
+
+        /**
+         * Creates a new object on every call, so one builder can produce several independent
+         * references. Any field never set on the builder stays null in the result. A subclass
+         * builder that collects further fields can override this, call super.build() and set its
+         * own fields on the returned object.
+         */
+        public T build() {
+            T namedResourceReference = newInstance();
             namedResourceReference.setId(id);
             namedResourceReference.setName(name);
             namedResourceReference.setResourceType(resourceType);
             return namedResourceReference;
         }
     }
+
+    /**
+     * Builds plain named resource references. Its constructor is private, so callers obtain it
+     * from aNamedResourceReference().
+     */
+    public static final class Builder extends AbstractBuilder<NamedResourceReferenceImpl, Builder> {
+
+        private Builder() {
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        @Override
+        protected NamedResourceReferenceImpl newInstance() {
+            return new NamedResourceReferenceImpl();
+        }
+    }
 }
